Opening or refreshing a 活动消息 category that has no messages just leaves a blank list, so the user can't tell an empty category from one that didn't load. Show a brief on-screen hint when a load brings no messages, worded differently for an empty category and for a further page with nothing on it.

When a reply arrives, `netRequestSuccessed` clears the adapter if `page` is "1" and adds `items` if it is not null. Nothing is shown to the user when there is nothing to add. With `page` at "1" and an empty `items`, the old rows are cleared, `addAll` receives an empty list, and the user is left with a blank screen and no explanation. A null `items` ends the same way. On a later page the list simply does not grow, which looks like a load that went nowhere.

I want a short Toast at this point, because this is where the answer is known to be successful and empty. A permanent empty view would be the other route, but it depends on the layout and on what the list widget supports, and it would not cover an empty later page. The Toast needs only `mActivity`, which is already checked for null at the top of the method. The base class may have its own end-of-list message; that still has to be checked so the user does not get two.

The wording depends on whether this was a fresh load, so I keep that answer in a local, `freshLoad`, and use it for both the clearing and the hint. It has to be read before `page` takes the value of `nextPage` further down. I leave the `addAll` call under its present condition, so an empty list is still handed to the adapter as today; the adapter may rely on that call to redraw after the clear.

A test should pin down four cases. Page "1" with an empty or null `items` clears the rows and now shows 暂无消息. Page "2" with an empty `items` keeps the rows and shows 没有更多消息了. Any page with at least one message shows no hint. A reply that arrives once `mActivity` is null still returns at once, without a Toast. The texts are literals in the code, and moving them to string resources can follow separately.

@@ -12,12 +12,16 @@
 
 import com.miritra.base.app.bean.UserInfo;
 
+import android.widget.Toast;
+
 import java.util.List;
 
 /**
  * 活动消息: the messages of the category passed in as "msgItemBean" (opened by MineNoticeActivity
  * through JumpUtil.jumpToFragment, titled by the "title" argument). Rows and taps are MsgAdapter's;
  * pages are loaded with Ajson.msgDetailList, pull to refresh starts again at page 1.
+ * A page that comes back without messages is answered with a short hint, so that an empty
+ * category does not look like a failed load.
  */
 public class MyMsgFmt extends BaseListFragment implements AjsonResult {
     private MineNtcBean bean;
@@ -64,11 +68,17 @@
             MsgTypeBean.Messages messages = ((MsgTypeBean) obj).data.messages;
             List<MsgItem> items = messages.items;
             // Page "1" is a fresh load, so the old rows go first.
-            if ("1".equals(page)) {
+            boolean freshLoad = "1".equals(page);
+            if (freshLoad) {
                 mAdapter.clear();
             }
             if (items != null) {
                 mAdapter.addAll(items);
+            }
+            if (items == null || items.isEmpty()) {
+                // Nothing on a fresh load: the category is empty. Otherwise the list just ended.
+                String hint = freshLoad ? "暂无消息" : "没有更多消息了";
+                Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
             }
             page = messages.nextPage;
             hasNextPage = messages.hasNextPage;
